The rules tests are harder to read than the behaviour they check. The biome test repeats the same sampling loop twice around a shared set that must be cleared in between. The flock test lumps two unrelated checks, the size distribution and the V formation, into one method, so a failure does not say which rule broke. Small details such as coordinate formatting and fully qualified names sit inline. Each rule should read as a short, separately named statement, with every existing assertion and the random draw order kept exactly as they are.

The biome test builds a seeded random, then samples `BirdSpecies.forBiome` sixty times for plains into a `seen` set and compares it with the expected three species. After some single-call checks it calls `seen.clear()` and samples a hundred more times for the modded glade, checking that eight distinct species turn up. The loop body is the same both times; only the biome id and the draw count differ. The shared mutable set links the two halves, and the `clear()` call is only bookkeeping that a reader has to notice.

I want one private helper that takes a biome id, the random and a draw count, and returns a fresh set of everything the two-argument `forBiome` produced. That overload is probably the daytime one, since the night checks pass `true` explicitly, so I name the helper after day species. The test then reads as two assertions on returned sets, and the intermediate `plains` local can be inlined into the `assertEquals`.

The main constraint is the random sequence. The helper must take the caller's `class_5819` and not create its own. Otherwise the glade sampling would start from a different state and the count of eight could change. If I pass the same instance, in the same order, with the same counts, the sequence matches the current one exactly: sixty plains draws, then the desert, plains-at-night, taiga-at-night and glade-at-night calls, then a hundred glade draws. For example, with seed 7 the sixty plains draws today yield {CROW, SPARROW, LARK}. Under the new lines the helper makes the same sixty calls on the same random and returns the same set, so the assertion compares identical values. Splitting day and night into separate tests with their own seeds would look neater, but it would change which draws the glade check sees, so I keep them in one method.

The flock test has two parts that share nothing but a `Host.fresh()` call. The first spawns 400 flocks near the server player and builds a size histogram with `ServerCommandsTest.added(before)`. The second resets the host, calls `FlockScheduler.spawnFormation` with four jays and checks positions and velocity. Since the second part already starts with `Host.fresh()`, it can become its own `@Test` without changing what it observes. The first part then ends where its histogram assertions end. The method name currently describes both rules. I split it into a name about flock sizes and a name about the trailing V, so a failing report points at the right rule.

I also move the histogram loop into a helper that takes the number of flocks and returns the `int[]` of sizes. That leaves the size test as a setup call followed by the three distribution assertions. The array keeps length 8, so indices 0 to 7 cover flocks of up to seven birds, as today. The helper still calls `Host.serverBirds()` before each spawn and indexes by the added count, so an eighth bird would still fail with an out-of-bounds exception rather than being silently miscounted.

The formation loop formats each bird's coordinates with `String.format(java.util.Locale.ROOT, "%.1f %.1f %.1f", ...)` inline. I give that its own helper taking a `BirdEntity`, since the formatting is a detail and the list of expected strings is the point. It stays `Locale.ROOT` with the same pattern, so the leader at the origin of the formation still renders as "0.0 80.0 0.0". The second bird still renders as "-1.8 80.0 1.6", and the expected list is untouched. The velocity check on `method_18798().field_1352 > 0.2` with its "heading along +X" message stays inside the loop, before the position is recorded.

The file writes `java.util.HashSet`, `java.util.Locale` and `java.util.Arrays` fully qualified, while `ArrayList`, `List` and `Set` are imported. Once the helpers use these classes, importing all three in the existing `java.util` block is more consistent. The `Arrays.toString(sizes)` failure message keeps the same text.

No other file calls these test methods or helpers, so renaming the test methods and adding private statics is safe. `ServerCommandsTest.added`, `Host`, `Game` and `FlockScheduler` are used exactly as they are now, with the same arguments.

The achievements test has none of this duplication and stays as it is. I keep all three helpers together under `biome` so the fixtures read in one place.

After the change, the biome test should pin down the same plains set, the same null and OWL results and the same glade count of eight. The size test should assert that `sizes[0]` is zero, that sizes 1 and 7 both occur, and the same mostly-small distribution. The formation test should assert the same four coordinate strings and the +X heading. No assertion is loosened or dropped. The only visible difference is that the V formation now passes or fails as its own test.

@@ -10,7 +10,10 @@
 import com.elneria.ambientbirds.entity.BirdSpecies;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_1959;
@@ -32,43 +35,56 @@
         return new class_6880<>(class_5321.method_29179(class_7924.field_41236, key), new class_1959(key));
     }
 
+    private static Set<BirdSpecies> daySpecies(String id, class_5819 random, int draws) {
+        Set<BirdSpecies> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) seen.add(BirdSpecies.forBiome(biome(id), random));
+        return seen;
+    }
+
+    private static int[] flockSizes(int flocks) {
+        int[] sizes = new int[8];
+        for (int i = 0; i < flocks; i++) {
+            List<BirdEntity> before = Host.serverBirds();
+            FlockScheduler.spawnFlockNear(Game.serverPlayer());
+            sizes[ServerCommandsTest.added(before).size()]++;
+        }
+        return sizes;
+    }
+
+    private static String position(BirdEntity bird) {
+        return String.format(Locale.ROOT, "%.1f %.1f %.1f", bird.method_23317(), bird.method_23318(), bird.method_23321());
+    }
+
     @Test
     void biomeChoicePicksItsOwnSpeciesByDayOrNightAndAnyForUnknownModdedBiomes() {
         Host.start();
         class_5819 random = new class_5819(7);
-        Set<BirdSpecies> plains = Set.of(BirdSpecies.CROW, BirdSpecies.SPARROW, BirdSpecies.LARK);
-        Set<BirdSpecies> seen = new java.util.HashSet<>();
-        for (int i = 0; i < 60; i++) seen.add(BirdSpecies.forBiome(biome("minecraft:plains"), random));
-        assertEquals(plains, seen);
+        assertEquals(Set.of(BirdSpecies.CROW, BirdSpecies.SPARROW, BirdSpecies.LARK), daySpecies("minecraft:plains", random, 60));
         assertNull(BirdSpecies.forBiome(biome("minecraft:desert"), random));
         assertNull(BirdSpecies.forBiome(biome("minecraft:plains"), random, true));
         assertEquals(BirdSpecies.OWL, BirdSpecies.forBiome(biome("minecraft:taiga"), random, true));
         assertEquals(BirdSpecies.OWL, BirdSpecies.forBiome(biome("othermod:glade"), random, true));
-        seen.clear();
-        for (int i = 0; i < 100; i++) seen.add(BirdSpecies.forBiome(biome("othermod:glade"), random));
-        assertEquals(8, seen.size(), "every day species");
+        assertEquals(8, daySpecies("othermod:glade", random, 100).size(), "every day species");
     }
 
     @Test
-    void flocksHoldOneToSevenBirdsMostlySmallInAVThatTrailsTheLeader() {
+    void flocksHoldOneToSevenBirdsMostlySmall() {
         Host.fresh();
-        int[] sizes = new int[8];
-        for (int i = 0; i < 400; i++) {
-            List<BirdEntity> before = Host.serverBirds();
-            FlockScheduler.spawnFlockNear(Game.serverPlayer());
-            sizes[ServerCommandsTest.added(before).size()]++;
-        }
+        int[] sizes = flockSizes(400);
         assertEquals(0, sizes[0]);
         assertTrue(sizes[1] > 0 && sizes[7] > 0);
-        assertTrue(sizes[3] > sizes[1] && sizes[3] > sizes[6] && sizes[2] + sizes[3] + sizes[4] > 240, java.util.Arrays.toString(sizes));
+        assertTrue(sizes[3] > sizes[1] && sizes[3] > sizes[6] && sizes[2] + sizes[3] + sizes[4] > 240, Arrays.toString(sizes));
+    }
 
+    @Test
+    void formationFliesInAVThatTrailsTheLeader() {
         Host.fresh();
         class_3218 world = Game.server().method_30002();
         FlockScheduler.spawnFormation(world, new class_243(0, 80, 0), new class_243(2, 5, 0), 4, BirdSpecies.JAY.type());
         List<String> at = new ArrayList<>();
         for (BirdEntity b : Host.serverBirds()) {
             assertTrue(b.isFlyby() && b.method_18798().field_1352 > 0.2, "heading along +X");
-            at.add(String.format(java.util.Locale.ROOT, "%.1f %.1f %.1f", b.method_23317(), b.method_23318(), b.method_23321()));
+            at.add(position(b));
         }
         assertEquals(List.of("0.0 80.0 0.0", "-1.8 80.0 1.6", "-1.8 80.0 -1.6", "-3.6 80.0 3.2"), at);
     }
